When a lookup misses or its key is emptied, only its own non-key fields are cleared. Other lookups in the grid that are keyed on those fields keep showing data for a key that is gone. After a successful load the other lookups rerun in plain list order, so one can run before the lookup that supplies its key and end up with stale values. Rows should stay consistent in both cases, through chains of lookups and whatever the list order. A key the user has just typed must survive the clearing, and lookup() must keep its results.

A lookup turns a few key fields into the rest of a record, and lookups in one grid can feed each other: a column one of them fills in may be the key of the next. The present code handles that in only one direction. When FormHelper.loadRecord succeeds, propagate() runs the remaining lookups in grid.rowFilters. When the key is incomplete or the load finds nothing, lookup() calls clearOtherFields() and returns, and nothing else in the grid learns that its key has just vanished.

The second weakness is in the successful path. The loop in propagate() walks grid.rowFilters from front to back and runs each lookup once. grid.pendingRefresh is true while it does so, and the guard above the loop means a nested lookup does not start a cascade of its own. One pass is therefore all there is, and it gives a consistent row only if the list happens to place every lookup after the ones that feed it.

Take three lookups: A is keyed on CUSTOMER and fills REGION, B is keyed on REGION and fills MANAGER, C is keyed on MANAGER and fills PHONE, and the list holds C, B, A. The row shows NORTH, M1 and P1. The user enters a customer whose region is SOUTH, managed by M2 with phone P2. Today A loads SOUTH, then C runs first, still sees M1 and loads P1 again, and then B loads M2. The row ends as SOUTH, M2, P1, which is a manager with somebody else's phone. With the new order, B runs before C and the row ends as SOUTH, M2, P2.

Now let the user type an unknown customer in the same grid. Today REGION becomes null, while M1 and P1 stay in place beside an empty region. With the new lines A clears REGION, B is found to depend on A and clears MANAGER, C is found to depend on B and clears PHONE. Emptying CUSTOMER gives the same result, except that lookup() returns true there and false for the miss, as it does now.

Both fixes need one piece of knowledge: whether a lookup takes a key from a field another one fills. I compare holders by identity. The constructor already reaches components through the record's holders, and two lookups can probably only influence each other on screen when their records share a holder. Matching column names would be weaker, because two records may use different names for one field or the same name for unrelated ones. It remains to be checked that the records of one grid really do share holders. If they do not, no dependency is found, the load cascade keeps its list order and the clearing stays as local as it is now.

What counts as a filled field has to be the same rule everywhere: the columns the constructor disables, the columns clearOtherFields() sets to null and the columns that make another lookup dependent. The first two repeat the keySet test today, and a third copy would invite them to drift. I move the test into fillsColumn() and use it in all three places, which changes nothing about which components are disabled or which values are cleared.

The simplest answer to the clearing problem would be to call propagate() after clearing as well. I reject that, because it reruns every other lookup, including ones with no relation to the cleared fields, and it can destroy input. Suppose one lookup goes from CODE to BARCODE and another from BARCODE to CODE. A mistyped CODE clears BARCODE, the second lookup then sees an empty key and clears CODE, and the text the user is about to correct is gone. So clearing reaches only dependents, directly or through another lookup, and skips any that would fill a key of the lookup where it began.

Clearing needs no database work either. A dependent has just lost at least one key, so running it could only end in its own empty-key branch. Calling clearOtherFields() on it directly gives that outcome without a procedure call, and it does not start another lookup by itself, so I do not have to raise grid.pendingRefresh. I do respect the flag: when a nested lookup misses during a load cascade, it clears only its own record, and the ones that depend on it come later in the order and find their keys empty.

For the successful path I keep running every other lookup exactly once and change only the sequence. Repeating the pass until nothing changes would also settle a chain, but it multiplies procedure calls and needs a stopping rule. Narrowing the pass to dependents is tempting, but something may rely on the full refresh, so I leave that alone. The order is built by repeatedly taking the first waiting lookup that depends on no other waiting one, so unrelated lookups keep their list order.

Cycles need a defined answer in both directions. In the ordering, when every waiting lookup depends on another, the first one is taken, so the loop always shrinks the list and ends; a lookup behind such a cycle may still run early, which is no worse than today. In the clearing, each lookup is recorded once it is cleared and is not visited again. The order is worked out on each cascade, not in the constructor, because later lookups may join the list after an earlier one is built.

For callers the contract holds. LookupValidator calls lookup() and decides from its result whether a required key has failed, and true and false still mean what they mean now. The visible difference is that more fields go blank after a miss or an emptied key, and that a chain settles after one load. The header comment describes only the load cascade, so it has to mention the ordering and the clearing too.

A test should build the three-lookup chain with the list in the order C, B, A and check PHONE after a load, after a miss and after CUSTOMER is emptied. It should also check that the CODE and BARCODE pair keeps the typed CODE on a miss, that a lookup sharing no field with the cleared one keeps its values, and that each other lookup runs exactly once per load, in list order when none depends on another.

@@ -2,8 +2,9 @@
  * Links a row's key fields to a stored procedure that fills in the rest of the row. The
  * constructor attaches a LookupValidator to each key CodeTextField and disables every non-key
  * component. lookup() then loads the record or clears the non-key fields. A successful load reruns
- * every other lookup in grid.rowFilters, and grid.pendingRefresh keeps that cascade from
- * recursing.
+ * every other lookup in grid.rowFilters, each after the lookups that fill its keys, and
+ * grid.pendingRefresh keeps that cascade from recursing. Clearing the non-key fields also clears
+ * the lookups that are keyed on them, directly or through another lookup.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
 			int i = 1, count = this.record.getColumnCount();
 			i <= count;
 			++i
-			) if (!keySet.contains(this.record.getColumnName(i))) {
+			) if (fillsColumn(i)) {
 			Holder holder = record.holderAt(i);
 			if (holder instanceof JComponent)
 				((JComponent)holder).setEnabled(false);
@@ -63,15 +64,51 @@
 
 	private void clearOtherFields() {
 		for (int i = 1, count = record.getColumnCount(); i <= count; ++i)
-			if (!keySet.contains(record.getColumnName(i)))
+			if (fillsColumn(i))
 				record.setValue(i, (Object)null);
+	}
+
+	// True for a column that this lookup fills in or clears, false for one it searches by.
+	private boolean fillsColumn(int column) {
+		return !keySet.contains(record.getColumnName(column));
+	}
+
+	// Lookups affect each other through shared holders, so holders are compared by identity and
+	// the column names of the two records do not have to agree.
+	private boolean dependsOn(DependentLookup source) {
+		for (int i = 0; i < keys.length; ++i) {
+			Holder key = record.holderOf(keys[i]);
+			for (int j = 1, count = source.record.getColumnCount(); j <= count; ++j)
+				if (source.fillsColumn(j) && source.record.holderAt(j) == key)
+					return true;
+		}
+		return false;
+	}
+
+	private void clearWithDependents() {
+		clearOtherFields();
+		// During a cascade the dependent lookups are still to run and clear themselves.
+		if (grid.rowFilters == null || grid.pendingRefresh)
+			return;
+		ArrayList<DependentLookup> cleared = new ArrayList<DependentLookup>();
+		cleared.add(this);
+		for (int next = 0; next < cleared.size(); ++next)
+			for (DependentLookup lookup : (ArrayList<DependentLookup>)grid.rowFilters)
+				// A lookup that fills one of our own keys is skipped, or it would wipe what the
+				// user has just typed.
+				if (!cleared.contains(lookup)
+					&& lookup.dependsOn(cleared.get(next))
+					&& !dependsOn(lookup)) {
+					lookup.clearOtherFields();
+					cleared.add(lookup);
+				}
 	}
 
 	final boolean lookup() throws SQLException {
 		// An incomplete key counts as success: it only clears the dependent fields, so partly
 		// typed keys are not rejected.
 		if (hasEmptyKey()) {
-			clearOtherFields();
+			clearWithDependents();
 			return true;
 		}
 		if (FormHelper.loadRecord(grid.getConnection(), procedure, keys, record)) {
@@ -79,9 +116,33 @@
 			return true;
 		}
 		else {
-			clearOtherFields();
+			clearWithDependents();
 			return false;
 		}
+	}
+
+	private boolean dependsOnAny(ArrayList<DependentLookup> sources) {
+		for (DependentLookup source : sources)
+			if (source != this && dependsOn(source))
+				return true;
+		return false;
+	}
+
+	// Every other lookup, each after those that fill its keys. When all that wait depend on one
+	// another, the first of them is taken.
+	private ArrayList<DependentLookup> cascadeOrder() {
+		ArrayList<DependentLookup> waiting = new ArrayList<DependentLookup>();
+		for (DependentLookup lookup : (ArrayList<DependentLookup>)grid.rowFilters)
+			if (lookup != this)
+				waiting.add(lookup);
+		ArrayList<DependentLookup> ordered = new ArrayList<DependentLookup>();
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			while (next < waiting.size() && waiting.get(next).dependsOnAny(waiting))
+				++next;
+			ordered.add(waiting.remove(next < waiting.size() ? next : 0));
+		}
+		return ordered;
 	}
 
 	private void propagate() throws SQLException {
@@ -90,10 +151,8 @@
 		if (grid.rowFilters != null && !grid.pendingRefresh)
 			try {
 				grid.pendingRefresh = true;
-				for (DependentLookup lookup : (ArrayList<DependentLookup>)grid.rowFilters) {
-					if (lookup != this)
-						lookup.lookup();
-				}
+				for (DependentLookup lookup : cascadeOrder())
+					lookup.lookup();
 			}
 			finally {
 				grid.pendingRefresh = false;
